WheelView throws away the adapter it is given, so after the adapter's contents change the only way to show the new items is to call setAdapter again, and there is no way to ask the wheel which adapter it holds. Replacing the items can also move the selection without telling anyone. When the new list is shorter than the current index, the selection jumps to the last item and the changing listeners never hear of it. An empty adapter fails halfway through and leaves the wheel showing bare numbers.

Wanted:
- the wheel keeps its adapter and offers `refreshItems()` to reload it;
- any reload that moves the index is reported like other changes;
- an adapter with no items is refused before the wheel is touched.

Today setAdapter copies the adapter's strings into an array, clears the picker's displayed values, sets the range to 0 through length minus one, and then installs the new strings. The adapter itself is not stored anywhere. A screen whose items depend on something that changes, for example the hours still free on a chosen day, has to keep its own reference and call setAdapter again whenever the data moves. The wheel cannot be asked what it is showing, and it cannot be told simply to read the same adapter again.

The more serious gap is in the notices. The header promises that changes made by the user and by setCurrentItem reach the changing listeners, and setCurrentItem keeps that promise by hand. It reads the value before and after setValue because NumberPicker does not fire its own listener for values set in code. setAdapter has the same problem but nothing handles it. NumberPicker's setMaxValue pulls the value down into the new range, and it does so silently. Say a wheel of ten items sits at index 7 and is given an adapter with five items. setMaxValue(4) moves the value to 4, the picker shows the fifth item, and no onChanged(7, 4) ever reaches a listener. Any code that mirrors the selection in a field or a label is then out of date.

The empty adapter is handled only by a comment. With zero items the code runs setDisplayedValues(null) and setMinValue(0), and only then calls setMaxValue(-1), which NumberPicker rejects with an IllegalArgumentException. By that point the old names are gone and the old range is still in place, so the wheel shows raw numbers. The precondition is reasonable. Checking it after the damage is not.

I want the adapter handling split into two steps. The first reads and validates: it takes the adapter, refuses a count of zero or less with an IllegalArgumentException that says the adapter must hold at least one item, and otherwise returns the copied strings. The second applies: it records the current value, does the existing clear, range and install sequence, and then reports a move if the value ended up different. setAdapter runs the first step, stores the adapter only once that succeeds, and then runs the second. Because the check comes first, a rejected adapter leaves both the picker and the stored adapter exactly as they were.

A new public method, refreshItems, rereads the stored adapter through the same two steps. That is the whole reload feature, and it needs no notification system of its own. Before any adapter has been set there is nothing to read, so refreshItems throws an IllegalStateException instead of failing on a null later. A getAdapter accessor returns the stored adapter, or null before the first setAdapter.

The check that setCurrentItem already does, comparing the value read back with the old one, becomes a small private helper used by both setCurrentItem and the new apply step. That way the two code paths cannot drift apart, and the setCurrentItem comment about reading the value back stays accurate. The helper reads getValue once into a local and passes that to notifyChangingListeners, which matches what setCurrentItem does today apart from the double read.

I considered two other ways to get the notice. One is to report in setAdapter only when the index is beyond the new count, working out the clamp myself. That copies NumberPicker's behaviour instead of observing it, and it would go wrong if the picker ever wrapped instead of clamping. Reading the value back is what setCurrentItem already does for the same reason. The other is to reset the selection to 0 on every new adapter. That would change what existing callers get. ReserveActivity calls setCurrentItem(0) itself right after setAdapter, and its test expects an index of 3 to stick, so keeping the index whenever it is still in range is the safer rule.

The notice is about the index, not the text. If an adapter is replaced by one of the same length and the wheel stays at index 2, no onChanged is sent, even though the string at index 2 may differ. That matches the listener's signature, which carries only the wheel and the old and new indices, and it matches setCurrentItem, which stays quiet when the value does not move. I mention this in the helper's comment so nobody expects otherwise.

Here are the examples under the new lines. A wheel at index 7 given five items sends onChanged(7, 4) once, after the new strings are installed, so a listener reading getCurrentItem or the displayed values sees the new state. The same wheel given twelve items stays at 7 and sends nothing. A wheel that has never had an adapter starts at value 0, and its first setAdapter leaves it at 0, so nothing is sent there either. In ReserveActivity the listeners are added after setAdapter anyway, so that screen sees no difference. An adapter with no items now throws from the read step, before setDisplayedValues(null) runs. The exception is still an IllegalArgumentException, but it carries the wheel's own message instead of NumberPicker's complaint about the maximum value.

Some edge cases remain. refreshItems may be called while the user is dragging or flinging. The picker's own range setters deal with that as they do for setAdapter today, and the scroll-state bookkeeping is not touched, so the started and finished notices still pair up. A listener that reacts to the reported move by calling setCurrentItem runs after the items are fully installed, so it works against the new range. The Chinese comment about clearing the old displayed values moves with the sequence it explains into the apply step.

The header comment has to change because it lists only the user and setCurrentItem as sources of change notices. It will also name a reload that moves the current index. The old comment on setAdapter about the empty adapter is replaced. That explanation now sits on the read step, and setAdapter's comment instead says why checking first keeps the previous items on display.

A test should pin down four things:
- a wheel at a high index given a shorter adapter reports exactly one change, from the old index to the last new index;
- a longer or equal-length adapter keeps the index and reports nothing;
- refreshItems after the adapter's count shrinks behaves the same way, and before any adapter it throws IllegalStateException;
- setAdapter with an empty adapter throws IllegalArgumentException, after which getAdapter, the current index and the displayed values are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts NumberPicker to a wheel API: an adapter's items become the picker's displayed strings,
- * and item index equals picker value starting at 0. Value changes made by the user and by
- * setCurrentItem both reach the changing listeners. Scroll listeners hear only the move out of
- * idle and the return to idle, not steps between moving states.
+ * and item index equals picker value starting at 0. Value changes made by the user, by
+ * setCurrentItem and by a reload of the items that moves the current index all reach the changing
+ * listeners. Scroll listeners hear only the move out of idle and the return to idle, not steps
+ * between moving states.
  */
 package com.brideto.door.wheelview;
 
@@ -25,6 +26,10 @@
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+    /**
+     * Adapter whose items are shown now; null until setAdapter succeeds for the first time.
+     */
+    private WheelAdapter adapter;
 
     public WheelView(Context context) {
         super(context);
@@ -63,17 +68,11 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
-        // The adapter must hold at least one item, because an empty one leads to setMaxValue(-1),
-        // which NumberPicker rejects.
-        String[] items = new String[adapter.getItemsCount()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = adapter.getItem(i);
-        }
-        //先清掉旧的显示项, 范围变化时不会越界
-        setDisplayedValues(null);
-        setMinValue(0);
-        setMaxValue(items.length - 1);
-        setDisplayedValues(items);
+        // The items are read and checked before the wheel is touched, so an adapter that is
+        // rejected leaves the previous items showing.
+        String[] items = readItems(adapter);
+        this.adapter = adapter;
+        showItems(items);
     }
 
     public int getCurrentItem() {
@@ -86,9 +85,7 @@
         // setValue does not fire OnValueChangeListener, so the change is reported here by hand.
         // The value is read back because the picker may clamp or wrap the index, and no notice is
         // sent when it ends up unchanged.
-        if (getValue() != old) {
-            notifyChangingListeners(old, getValue());
-        }
+        notifyIfMoved(old);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -99,9 +96,67 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Returns the adapter last passed to setAdapter, or null if none has been set.
+     */
+    public WheelAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Reads the items of the current adapter again, for use after its contents have changed.
+     */
+    public void refreshItems() {
+        if (adapter == null) {
+            throw new IllegalStateException("No adapter has been set");
+        }
+        showItems(readItems(adapter));
+    }
+
     private void notifyChangingListeners(int oldValue, int newValue) {
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, oldValue, newValue);
         }
     }
+
+    /**
+     * Copies the adapter's items. The adapter must hold at least one item, because an empty one
+     * would need setMaxValue(-1), which NumberPicker rejects.
+     */
+    private String[] readItems(WheelAdapter adapter) {
+        int count = adapter.getItemsCount();
+        if (count <= 0) {
+            throw new IllegalArgumentException("WheelAdapter must hold at least one item");
+        }
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = adapter.getItem(i);
+        }
+        return items;
+    }
+
+    /**
+     * Puts the items on the picker. The index is kept while it is still in range; otherwise the
+     * picker moves it into the new range, and that move is reported like any other change.
+     */
+    private void showItems(String[] items) {
+        int old = getValue();
+        //先清掉旧的显示项, 范围变化时不会越界
+        setDisplayedValues(null);
+        setMinValue(0);
+        setMaxValue(items.length - 1);
+        setDisplayedValues(items);
+        notifyIfMoved(old);
+    }
+
+    /**
+     * Reports a change from old to the picker's present value, if they differ. Only the index is
+     * compared, so new text at an unchanged index sends no notice.
+     */
+    private void notifyIfMoved(int old) {
+        int current = getValue();
+        if (current != old) {
+            notifyChangingListeners(old, current);
+        }
+    }
 }
